The bound-device grid keeps its paging state in two shared fields that the response callback reads only when the answer arrives. If a refresh or an onResume reload starts while a load-more is still running, the late load-more response can be applied as a first page, wiping the grid down to page 3's devices. A failed network call has no error handler, so the indicators and loading dialog never finish and the page number stays advanced, which skips a page. An empty last page also leaves load-more open, so every pull asks for it again. Paging should stay correct whatever order responses arrive in.

Right now the screen drives paging through two private fields, page and refresh. The listener's onLoadMore does page++ and sets refresh=false, onRefresh and onResume set page=1 and refresh=true, and all three then call getData. getData passes page to getBindFacilityList, but the subscriber reads refresh and page again inside accept, when the response comes back. That callback decides, from whatever those fields hold at that moment, whether to clear the list and whether to step page back.

That delayed read is the root of the trouble. Take pages 1 and 2 on screen, so page is 2. The user pulls up, page becomes 3, refresh false, and the page-3 request goes out. Before it answers, the screen resumes or the user pulls down: page is 1, refresh is true, and a second request goes out. If page 1 answers first, the grid is correct for a moment. Then page 3 answers. The callback sees refresh true, clears the list and fills it with page 3's devices only. If page 3 came back empty, the grid ends up empty. Nothing in the current code stops an older response from landing after a newer one.

The second gap is failure. The subscribe call passes only a Consumer for the response. If ResponseTransform.transformer() probably passes a network exception through as an error, that error reaches no handler in this file. finishLoadMore, finishRefresh and dismissLoadingDialog are only called in accept, so after a timeout the footer or header keeps spinning and the loading dialog stays up. And because onLoadMore already did page++, page stays at 3 after a failed page-3 request, so the next load-more asks for page 4 and page 3 is never shown. The step-back logic only covers a non-200 code, not an exception.

The third gap is the end of the list. When an append comes back empty, the callback does page-- and notifies, but the footer still allows load-more. Every further pull sends the same empty request again, with a spinner and the loading dialog each time.

My fix is to make each request carry its own target page and mode as final parameters captured by the callbacks, instead of reading shared fields. I keep page, but I change what it means: it becomes the last page whose devices are in the list, and it only moves forward when a page actually comes back with devices. A load-more then asks for page+1, and a failed or empty load-more needs no step back because page never moved. The refresh field goes away entirely, since the mode travels with the request.

I also want only the newest request to be able to touch the grid. The code suggests two ways: a sequence number checked inside accept, or disposing the previous subscription. I prefer disposing, because it also drops the network work and the callback of the superseded request never runs at all, so there is no partial state to reason about. I keep the Disposable of the request in flight in a new field and dispose it, if it is still live, before subscribing the next one. It is still added to mDisposables as before, so teardown with the screen's other subscriptions is unchanged. A disposed entry stays in that container, which is probably a CompositeDisposable; that matches today, where finished subscriptions also stay in it.

Because a superseded load-more never reaches its callback, the newest callback has to close both indicators, exactly as today where both finish calls come first. I keep finishRefresh at the top. For the footer, I pick between finishLoadMoreWithNoMoreData for an empty append with a 200 code and plain finishLoadMore for everything else, so the footer switches into its no-more-data state at the moment loading ends rather than racing with a separate call. On a replace, whether it succeeds or gets a non-200 code, I call setNoMoreData(false) so a grid that was exhausted earlier can page again after a reload. These are SmartRefreshLayout 1.1 calls, the same generation as the OnRefreshLoadMoreListener with onLoadMore that the file already uses.

The error path gets its own Consumer of Throwable. It calls finishLoadMore(false) and finishRefresh(false) so the indicators show a failed finish, and dismisses the dialog. It leaves the list and page alone. After a failed page-3 load-more, page is still 2, so pulling again retries page 3. After a failed refresh, the previously shown devices remain, which seems better than blanking the grid over a network blip. A non-200 refresh still empties the grid, as the existing comment promises. I set page to 0 there, so that with nothing shown a load-more asks for page 1 instead of page 2.

The public getData keeps its name and becomes "reload the first page into the list", which is all that its two remaining callers in this file, onRefresh and onResume, ever wanted. The real work moves into a private method that takes the target page and a replace flag. onRefresh and onResume call getData. onLoadMore calls the private method with page+1 and append mode. The class is only started from elsewhere through an Intent, and nothing outside reads these members, so nothing there changes. I start page at 0, because before the first response nothing is loaded, and onResume always issues the first request anyway.

With the new lines, the race example plays out differently. Pages 1 and 2 are shown, page is 2. The load-more for page 3 is in flight and onResume calls getData. loadPage(1, true) disposes the page-3 subscription and requests page 1. Only page 1's response is applied: the list is replaced, page becomes 1, the no-more-data flag clears and both indicators finish. The old page-3 answer is never delivered.

For the empty tail, take pages 1 and 2 shown. A load-more requests page 3 and gets a 200 code with an empty list. Today page drops from 3 back to 2, but the footer stays open for another pull. With the new lines page stays 2, nothing is added, and the footer finishes with no more data, so no further requests go out until a refresh resets it. If page 3 has devices, they are appended and page becomes 3.

Several comments describe the old field dance, and they need mending. The header comment says the listener and onResume set shared fields that the callback reads. The list comment says getData changes the list in place. The page comment describes stepping back, the refresh field comment goes with the field, and the getData comment says the fields are read when the response arrives. The onResume comment, which says returning drops pages loaded earlier, stays true. The toolbar listener, the grid setup and the item-click handling are untouched.

A test should pin down four things. First, a refresh started while a load-more is pending ends with exactly page 1's devices, whatever order the fake service answers in. Second, a load-more that errors leaves page unchanged, so the next load-more requests the same page number. Third, an empty append disables further load-more until a refresh. Fourth, a non-200 refresh empties the grid and makes the next load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bound devices in a two-column grid that pages through the server list. The
- * refresh/load-more listener and onResume set the shared page and refresh fields, then call
- * getData. Its response callback reads those same fields to decide whether to replace or extend
- * the list and whether to step the page back. Tapping a card's body opens the detail screen. The
- * toolbar's right text opens the device-application list only once a city code is set.
+ * Shows the user's bound devices in a two-column grid that pages through the server list. A
+ * refresh or onResume reloads page 1 and a load-more asks for the page after the last one shown.
+ * Each request carries its own page and mode, and starting one cancels any request still in
+ * flight, so an older response can never overwrite a newer one. Tapping a card's body opens the
+ * detail screen. The toolbar's right text opens the device-application list only once a city code
+ * is set.
  */
 package com.bribeza.dingtone.home.boundDevice;
 
@@ -49,22 +50,23 @@
     SimpleToolBar toolBar;
 
     /**
-     * The adapter and list share one instance: getData changes list in place and then notifies the
+     * The adapter and list share one instance: loadPage changes list in place and then notifies the
      * adapter, so list is never reassigned after onCreate.
      */
     private BoundDeviceListAdapter adapter;
     private List<BindFacilityListBean.ListBean> list;
 
     /**
-     * The 1-based number of the last page requested. getData steps it back by one when a load-more
-     * fails or comes back empty, so the next load-more asks for that same page again.
-     */
-    private int page=1;
-    /**
-     * True when the next response should replace the list (first page), false when it should be
-     * appended. It is always set together with page before getData is called.
-     */
-    private boolean refresh=true;
+     * The 1-based number of the last page whose devices are in the list, or 0 while nothing is
+     * loaded. A load-more asks for the page after it, and page only moves forward once that page
+     * has come back with devices, so a failed or empty load-more is simply asked for again.
+     */
+    private int page=0;
+    /**
+     * The request whose response the grid is waiting for. Starting a new request disposes it, so
+     * a slow older response is never applied after a newer one.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -113,15 +115,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 are shown, load-more asks for page 3 in append
                 // mode.
-                page++;
-                refresh=false;
-                getData();
+                loadPage(page+1,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                refresh=true;
                 getData();
             }
         });
@@ -134,50 +132,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page=1;
-        refresh=true;
         getData();
     }
 
     /**
-     * page and refresh are read inside the callback, when the response arrives, not when the call
-     * is made. Both indicators are finished first, so neither keeps spinning after a failed code.
+     * Reloads the first page and replaces the list with it.
      */
     public void getData(){
+        loadPage(1,true);
+    }
+
+    /**
+     * Requests one page of bound devices. targetPage and replace belong to this request alone, so
+     * a refresh or load-more started while it is in flight cannot change how its response is
+     * applied; that later request cancels this one instead. Both indicators are finished in every
+     * outcome, so neither keeps spinning after a failed code or a network error.
+     */
+    private void loadPage(final int targetPage, final boolean replace){
+        if (pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
         showLoadingDialog();
-        Disposable disposable = ApiUtil.getService().getBindFacilityList(page)
+        Disposable disposable = ApiUtil.getService().getBindFacilityList(targetPage)
                 .compose(ResponseTransform.transformer())
                 .subscribe(new Consumer<Response<BindFacilityListBean>>() {
                     @Override
                     public void accept(Response<BindFacilityListBean> response) throws Exception {
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         dismissLoadingDialog();
-                        // A non-200 code on a load-more undoes the page increment. On a refresh it
-                        // empties the grid instead of keeping stale devices.
-                        if (response.getCode()!=200){
-                            if (!refresh){
-                                page--;
-                            }else {
+                        boolean ok = response.getCode()==200;
+                        // An empty page while appending means nothing more is available. For
+                        // example, an empty page 3 leaves page at 2 and stops further load-mores
+                        // until the next refresh.
+                        if (ok&&!replace&&response.getData().getList().size()==0){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        // A non-200 code on a load-more leaves page unchanged, so the next
+                        // load-more asks for the same page again. On a refresh it empties the grid
+                        // instead of keeping stale devices, and page drops to 0 so a load-more
+                        // then asks for page 1.
+                        if (!ok){
+                            if (replace){
+                                page=0;
+                                refreshLayout.setNoMoreData(false);
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            if (refresh){
+                            List<BindFacilityListBean.ListBean> data = response.getData().getList();
+                            if (replace){
                                 list.clear();
-                            }else {
-                                // An empty page while appending means nothing more is available.
-                                // For example, an empty page 3 puts page back to 2.
-                                if (response.getData().getList().size()==0){
-                                    page--;
-                                }
+                                page=1;
+                                refreshLayout.setNoMoreData(false);
+                            }else if (data.size()>0){
+                                page=targetPage;
                             }
-                            list.addAll(response.getData().getList());
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A network failure keeps the devices already shown and leaves page
+                        // unchanged, so pulling again retries the same page.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
+                        dismissLoadingDialog();
+                    }
                 });
-        // Added to the base class's mDisposables together with the screen's other subscriptions.
+        // Remembered so the next request can cancel it, and added to the base class's
+        // mDisposables together with the screen's other subscriptions.
+        pendingRequest = disposable;
         mDisposables.add(disposable);
     }
 }
